Every row of the coach list builds three separate click handlers that each rebuild the same intent for the coach-emotion screen. The left and right photo handlers are identical copies of each other, and the row handler repeats them without the analytics call. The photo block also clears both photo listeners, and they are then reassigned unconditionally a few lines later. How a coach screen is opened should live in one place, so that changing the extra or the target screen cannot leave one tap path behind. Taps must behave exactly as they do today.

Today each bind of a row creates three anonymous View.OnClickListener instances. The ones on holder.left and holder.right have the same body. Each logs MobclickAgent.onEvent(mActivity, "click_image"), creates an Intent for CoachEmotionActivity, puts bean.getId() under the key from R.string.tag_arg_1 and starts the activity. The convertView listener does the same three intent lines without the event. That is the same launch sequence three times in one method. If someone changes the extra key or adds a flag to the intent, it is easy to update two copies and miss the third.

There is a second, smaller awkwardness in the photo block. When bean.getPhotos() is not blank, the code resets both images and visibilities, which matters for recycled rows. It also calls setOnClickListener(null) on both photos. A few lines further down, after the if/else, both photos always get a fresh listener, whichever branch ran. Those null assignments are overwritten in every case before getView returns, so they are noise that suggests some state is being protected when it is not.

My plan is to give the adapter one private method that takes the UserBean and opens CoachEmotionActivity with its id. All three tap paths will call it. The photo taps will share a single listener instance that logs "click_image" and then calls the helper. The row listener will only call the helper. I keep the helper's parameter as the bean rather than a numeric id on purpose. That way putExtra still receives bean.getId() in exactly its current type, and the same putExtra overload is chosen, so the extra that the target activity reads keeps the same type. A helper that took an int or long would risk changing it.

I also considered keeping two listeners for the photos and only pulling out the intent code. A shared instance is simpler, and nothing in onClick depends on which view was tapped, so the View argument goes unused today anyway. Assigning the same instance to holder.left and holder.right is safe: a listener holds no per-view state, and it captures the final bean of this bind just as the two anonymous classes do now. The row listener stays a separate object because it must not log the analytics event. Merging it with the photo listener would change what gets counted.

For the null resets, setOnClickListener always leaves the view clickable, even when given null. Since a real listener follows unconditionally, removing the two calls changes neither clickability nor the final listener. The comment above the photo block still holds after this. It says both photo slots are reset before filling, and the images and visibility are still reset. The comment on the photo listeners says both photos open the same screen as the row and log the event first, which stays true with the shared listener calling the helper after onEvent.

Two examples. Take a coach with id 42 and two photos. Today, tapping the right photo logs "click_image" and starts CoachEmotionActivity with tag_arg_1 set to 42. Tapping the row starts the same screen with 42 and no event. After the change, the right photo's shared listener logs the event and the helper starts the activity with 42, and the row tap calls the helper directly with 42 and no event. Now take a coach with no photos. The image strip is GONE, yet today both photo views still get listeners after the if/else. They still get the shared listener afterwards, so nothing differs for hidden views either.

Nothing outside the file is affected. RootMainFragment only constructs the adapter and swaps lists through getmListData and setmListData, and their signatures do not change. No names that other files use are renamed, and the ViewHolder fields stay as they are.

A test should check three things. Clicking left and right photos each fire exactly one "click_image" event and launch CoachEmotionActivity with the coach's id under tag_arg_1. Clicking the row launches the same intent without the event. A recycled row moving from a two-photo coach to a one-photo coach opens the new coach's id from every tap path, not the previous one.

@@ -159,8 +159,6 @@
 			holder.right.setImageBitmap(null);
 			holder.left.setVisibility(View.INVISIBLE);
 			holder.right.setVisibility(View.INVISIBLE);
-			holder.left.setOnClickListener(null);
-			holder.right.setOnClickListener(null);
 			
 			for(int i=0;i<bean.getPhotos().size();i++)
 			{
@@ -186,39 +184,24 @@
 		}
 		
 		// Both photos open the same screen as the row itself, logging the analytics event first.
-		holder.left.setOnClickListener(new View.OnClickListener()
-		{
-			
+		final View.OnClickListener photoClickListener = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
 				MobclickAgent.onEvent(mActivity, "click_image");
-				final Intent intent = new Intent(mActivity,CoachEmotionActivity.class);
-				intent.putExtra(mActivity.getString(R.string.tag_arg_1), bean.getId());
-				mActivity.startActivity(intent);				
+				openCoachEmotion(bean);
 			}
-		});
-		
-		holder.right.setOnClickListener(new View.OnClickListener()
+		};
+		holder.left.setOnClickListener(photoClickListener);
+		holder.right.setOnClickListener(photoClickListener);
+		
+		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				MobclickAgent.onEvent(mActivity, "click_image");
-				final Intent intent = new Intent(mActivity,CoachEmotionActivity.class);
-				intent.putExtra(mActivity.getString(R.string.tag_arg_1), bean.getId());
-				mActivity.startActivity(intent);				
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				final Intent intent = new Intent(mActivity,CoachEmotionActivity.class);
-				intent.putExtra(mActivity.getString(R.string.tag_arg_1), bean.getId());
-				mActivity.startActivity(intent);				
+				openCoachEmotion(bean);
 			}
 		});
 
@@ -228,6 +211,14 @@
 		holder.favorite_text.setText(bean.getCollectionCount()+"");
 		
 		return convertView;
+	}
+	
+	// Opens CoachEmotionActivity for the given coach; shared by the row and both photo taps.
+	private void openCoachEmotion(UserBean bean)
+	{
+		final Intent intent = new Intent(mActivity,CoachEmotionActivity.class);
+		intent.putExtra(mActivity.getString(R.string.tag_arg_1), bean.getId());
+		mActivity.startActivity(intent);
 	}
 	
 	@Override
